The protractor screen has no protractor. It shows the camera preview and a toggle, and nothing lets the user measure an angle. It also reads the screen size in onCreate and then never uses it. Users who open this tool expect to line up two arms over something seen through the camera and read the angle between them. Add a measuring overlay on top of the preview: two arms that share a vertex near the bottom centre of the screen, which the user drags with a finger, and a readout of the included angle in degrees. The camera toggle and the lifecycle behaviour must not change.

Today the activity does one thing. It opens a camera preview on a SurfaceView, turns it on and off with a toggle, and releases the camera in onPause. Everything that would make it a protractor is missing. In onCreate it fills screenWidth and screenHeight from DisplayMetrics, yet no other code reads these fields. Those two fields and the class name together point at the missing piece: a measuring overlay drawn against the screen geometry.

I want a classic two-arm protractor. The vertex sits at the bottom centre of the screen. Both arms start at the vertex and point into the upper half-plane, and each arm's angle is measured counter-clockwise from the horizontal baseline to the right, in the range 0 to 180 degrees. The user drags a finger and the nearer arm follows it. A label at the top shows the absolute difference between the two arm angles, which is the included angle. With arms that can be set on both sides, the user can measure an angle anywhere in the preview, not only one that starts on the horizontal.

For drawing, one option is to build a custom View subclass with onDraw. That is more machinery than I need, and the activity uses no custom views today. Each arm is only a thin straight line from the vertex, so a plain View with a solid background colour does the job. I size it at the arm length by the arm thickness, place its left edge on the vertex, set its pivot to the vertex end (pivotX 0, pivotY half the thickness), and turn it with setRotation. All of this is in the standard framework. The views go on top of the existing layout through addContentView with FrameLayout.LayoutParams. I pin the gravity to TOP | LEFT so the leftMargin and topMargin place the arm exactly at the vertex. I do this rather than touch the layout resource, because that resource is probably shared and I don't want to depend on its structure.

View rotation turns clockwise on screen for positive values, while my angles are counter-clockwise with y pointing up. So each arm gets setRotation(-angle). One small method, updateProtractor, applies both rotations and rewrites the label. It runs once at the end of the overlay setup in onCreate and again on every touch update, so the arms and the readout can never disagree.

For input, I override the activity's onTouchEvent instead of putting a listener on surfaceView. The surfaceView field is null until setupSurface first runs in onResume, and the toggle handler already has to check for that. A listener would have to be attached in setupSurface, which runs again on every resume. The activity's onTouchEvent gets every touch that no view consumes. The SurfaceView and the new overlay views are not clickable, so touches on them should probably reach the activity. The toggle still consumes its own taps, so it keeps working as before.

The touch mapping goes in touchAngle. I take dx as x minus vertexX and dy as vertexY minus y, so that up is positive, and return the atan2 result in degrees. A point on or below the vertex line (dy not above 0) would give a negative or ambiguous angle. I clamp it onto the baseline instead: 0 if dx is 0 or more, 180 otherwise. Whatever the finger does, the arm angle stays between 0 and 180 and the arm never swings below the vertex. On ACTION_DOWN I pick the active arm by comparing the distances from the touch angle to each arm's angle. On a tie the first arm wins, because the comparison uses less-or-equal. ACTION_DOWN then falls through to ACTION_MOVE, which writes the angle into the active arm and calls updateProtractor. Both return true so the rest of the gesture keeps coming. Any other action goes to super.onTouchEvent, as today.

Here is an example. The arms start at 0 and 90 degrees, so the label first reads "90.0°", formatted with one decimal and a degree sign. Say the finger goes down 100 pixels right of the vertex and 100 pixels above it. Then dx is 100, dy is 100, and the angle is 45 degrees. That is 45 away from both arms, so the tie goes to the first arm, which moves to 45, and the label reads "45.0°". If the finger then slides to a point below the vertex on its left side, dy is negative and dx is negative, so the first arm clamps to 180 and the label reads "90.0°" again. Under the present code none of these touches has any visible effect.

For placement, the vertex is at screenWidth / 2 horizontally. Vertically it sits a fixed 24 dp above screenHeight, turned into pixels with dm.density, so the arms are not half hidden against the bottom edge. The arm thickness is 3 dp, rounded and kept at least one pixel. The arm length is the hypot of vertexX and vertexY, which is the distance from the vertex to a top corner, so an arm reaches the screen edge at any angle. I compute all of this inside onCreate right after the screen size is read, where the local dm is still in scope. That is why density-dependent values are calculated there rather than stored as more fields.

There is one edge case I can't fully settle here. The code computes the vertex from the display metrics, and the touch coordinates come in window coordinates. The arm margins, however, are measured inside the content frame. The activity hides the system bars and sets fitsSystemWindows(true), so the content frame probably lines up with the window. On a device that insets the content, the drawn vertex could sit a few pixels off from the touch vertex. Measured angles would still be consistent, because both the arms and the touch mapping use the same vertexX and vertexY. Only the drawing would be offset.

A second edge case is overlap with the existing layout. The label goes at the top centre with a half-transparent black background. If the layout puts the toggle there, the label would cover it visually, though not for touches, since a TextView without a click listener does not consume them. I'll probably have to check against the real layout. The arms are thin and not clickable, so they should not block the toggle.

The camera handling stays exactly as it is. Nothing in setupSurface, attachPreview, the surface callbacks, onCheckedChanged, releaseCamera, onPause, onResume or onDestroy changes. The overlay lives in its own views and does not depend on whether the preview is running, so the protractor stays usable with the camera toggled off. The CameraManager.init call keeps its place before any CameraManager.get(), so its comment stays true.

The other changes are small. I need imports for Color, Gravity, MotionEvent, FrameLayout, TextView and java.util.Locale. The label text is formatted with Locale.getDefault(), so the decimal separator follows the user's locale. New fields hold the vertex, the two arm angles, the active-arm index, the two arm views and the label. The header comment at the top of the file describes only the camera behaviour, so I'll add a sentence about the overlay to keep it honest.

A test only starts the activity today, so creation has to keep working. addContentView after setContentView is ordinary, and updateProtractor runs only after both arms and the label exist, so that path is safe. A new test should check that the label starts at "90.0°". It should then send a down event 100 pixels up and right of the vertex, check that the label becomes "45.0°", and check that the first arm's rotation is -45. A touch below the vertex on the left should clamp to 180. None of this should touch the camera state.

@@ -3,23 +3,31 @@
  * CameraManager singleton. Whether the surface exists is tracked in surfaceReady. setupSurface
  * opens the preview at once when the surface is ready, and otherwise registers a callback so
  * surfaceCreated opens it later. The toggle turning off and onPause both stop and close the camera
- * driver. onResume runs setupSurface again.
+ * driver. onResume runs setupSurface again. On top of the preview a two-arm protractor overlay is
+ * drawn around a vertex at the bottom centre of the screen; dragging a finger moves the nearer arm
+ * and a label shows the included angle in degrees.
  */
 package com.base.toolslibrary.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import p7.CameraManager;
 
@@ -41,6 +49,24 @@
 
 	private int screenWidth;
 	private int screenHeight;
+
+	private static final int ARM_THICKNESS_DP = 3;
+	private static final int VERTEX_MARGIN_DP = 24;
+
+	// Vertex of the protractor in window pixels, at the bottom centre of the screen.
+	private float vertexX;
+	private float vertexY;
+
+	// Angles of the two arms, counter-clockwise from the horizontal baseline, 0 to 180 degrees.
+	private float armAngleA = 0f;
+	private float armAngleB = 90f;
+
+	// Arm being dragged: 0 for arm A, 1 for arm B.
+	private int activeArm;
+
+	private View armViewA;
+	private View armViewB;
+	private TextView angleLabel;
 
 
 	private void setupSurface() { // 准备surface视图
@@ -116,6 +142,63 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float angle = touchAngle(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Grab whichever arm lies closer to the finger so either side can be adjusted.
+			activeArm = Math.abs(angle - armAngleA) <= Math.abs(angle - armAngleB) ? 0 : 1;
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			if (activeArm == 0) {
+				armAngleA = angle;
+			} else {
+				armAngleB = angle;
+			}
+			updateProtractor();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Converts a touch point into the angle, in degrees, of the ray from the vertex through that
+	 * point, measured counter-clockwise from the horizontal baseline on the right. Points on or
+	 * below the vertex are clamped onto the baseline so the result stays within 0 to 180.
+	 */
+	private float touchAngle(float x, float y) {
+		double dx = x - vertexX;
+		double dy = vertexY - y;
+		if (dy <= 0) {
+			return dx >= 0 ? 0f : 180f;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private void updateProtractor() {
+		// View rotation is clockwise, the arm angles are counter-clockwise.
+		armViewA.setRotation(-armAngleA);
+		armViewB.setRotation(-armAngleB);
+		float included = Math.abs(armAngleA - armAngleB);
+		angleLabel.setText(String.format(Locale.getDefault(), "%.1f\u00B0", included));
+	}
+
+	private View createArm(int length, int thickness, int color) {
+		View arm = new View(this);
+		arm.setBackgroundColor(color);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(length, thickness,
+				Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = (int) vertexX;
+		params.topMargin = (int) vertexY - thickness / 2;
+		addContentView(arm, params);
+		// Rotate around the vertex end of the arm rather than its centre.
+		arm.setPivotX(0f);
+		arm.setPivotY(thickness / 2f);
+		return arm;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIdsSecondary.activityProtractor);
@@ -127,6 +210,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		vertexX = screenWidth / 2f;
+		vertexY = screenHeight - VERTEX_MARGIN_DP * dm.density;
+		int thickness = Math.max(1, Math.round(ARM_THICKNESS_DP * dm.density));
+		// Long enough to reach the top corners from the vertex at any angle.
+		int armLength = (int) Math.hypot(vertexX, vertexY);
+		armViewA = createArm(armLength, thickness, Color.RED);
+		armViewB = createArm(armLength, thickness, Color.GREEN);
+		angleLabel = new TextView(this);
+		angleLabel.setTextColor(Color.WHITE);
+		angleLabel.setBackgroundColor(0x80000000);
+		angleLabel.setTextSize(24);
+		int padding = Math.round(8 * dm.density);
+		angleLabel.setPadding(padding, padding, padding, padding);
+		addContentView(angleLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		updateProtractor();
 		toggleButton = (ToggleButton) findViewById(ResourceIdsPrimary.previewToggle);
 		toggleButton.setOnCheckedChangeListener(this);
 	}
